runSuspendBlock is hard to follow. Once the block has produced a value, deciding between returning the value, returning the suspended marker and throwing takes about five levels of nested ifs. The exception extraction is written out twice. The top of the try block holds an unreachable `if (false)` throw. The block dispatch is also mixed into the exception handling. A reader has to trace every branch to see that there are only a few outcomes.

The method should read as a flat sequence of early exits, with each rule stated once. Every observable result must stay exactly as it is: returned values, the marker, which throwable is thrown, and the calls made to S, R and h0.

The method has two stages. First it runs the suspending block and turns the outcome into completedValue: either the block's return value, or a tc.o_2 wrapping whatever the block threw. A tc.d0_2 is the special case: its cause b is reported to mainScope.R and thrown directly. Second, unless the block suspended, completedValue goes to mainScope.S. S's answer then leads to one of four outcomes:
- return the suspended marker (when S answers tc.x_2.e),
- throw S's failure,
- return or throw the block's own outcome (the "same scope" exception),
- return tc.x_2.x of the answer.

The second stage is where the awkwardness sits. The normal path is buried inside `if (completedValue != suspended)`, then `if (result != tc.x_2.e)`, then `if (result instanceof tc.o_2)`, then `if (!coroutine)`, then an instanceof check on tc.q1_2, then the comparison of b with mainScope. The suspended marker is returned from one line at the very bottom, reached by falling out of two different ifs. That makes it easy to miss that an answer of tc.x_2.e also ends there. `Throwable exception = ((tc.o_2) result).a;` appears twice: once inside the `!coroutine` branch and again right after it. Only the second copy is thrown as is; the inner copy is used only for its type test and the comparison of b.

The first stage carries its own clutter. `if (false) { throw (tc.d0_2) null; }` can never run. Its only purpose is to show the compiler that the try body can throw a tc.d0_2, so the catch for it is accepted even if that type is checked. The dispatch on `suspendBlock instanceof ac.a_2` sits between that trick and the catch clauses, so the part that actually runs the block is scattered.

My plan is to pull the dispatch into a small private helper, invokeBlock. It calls jc.x_2.b(2, suspendBlock) and then suspendBlock.i(coroutineScope, mainScope) for an ac.a_2, and ag.c(suspendBlock, coroutineScope, mainScope) otherwise. The calls and arguments are exactly the ones in place today. The helper declares `throws Throwable`, which has two effects. It makes no assumptions about what ag.c and i declare. And it makes the dead `if (false)` trick unnecessary, because a try body that can throw Throwable may legally catch any subtype, checked or not. The comment about the dispatch moves onto the helper.

For the second stage I invert the conditions into early returns. If completedValue is the suspended marker, return it. Otherwise call S. If the answer is tc.x_2.e, return the marker without calling h0, as today. Otherwise call h0. Then, if the answer is a tc.o_2, either apply the same-scope rule or throw its a. Any other answer goes through tc.x_2.x. The existing comment about S returning tc.x_2.e stays next to that check.

The three-part same-scope condition gets its own predicate, isOwnCancellation. It is true when coroutine is false, the failure's a is a tc.q1_2, and that tc.q1_2's b is mainScope. Naming it this way keeps the rule in one place, and the old comment explaining it moves onto the predicate. Inside the method the branch then reads as a single test. When it holds, the block's own exception is thrown if completedValue is a tc.o_2, and otherwise completedValue is returned. When it does not hold, `((tc.o_2) result).a` is thrown. That expression now appears once instead of being stored in a local twice.

I considered inlining the whole predicate as one `&&` chain inside the method instead of using a helper. That would flatten the nesting too. But the cast of `failure.a` to tc.q1_2 makes the line long, and it would mix the one special rule into the main flow, which is the readability problem I want to fix. I also thought about merging the two suspended returns into a single exit through a flag. That would bring back the "fall through to the bottom" shape I am removing.

Behaviour has to be identical, so I checked the edge cases:
- `throw ((tc.o_2) completedValue).a;` behaves like assigning to a local and throwing it, including when a is null: both produce a NullPointerException at the throw.
- S is still called at most once. h0 is still called only when the answer is not tc.x_2.e, and always before any throw or tc.x_2.x call.
- A tc.d0_2 still bypasses S entirely, because its catch clause is untouched and throws before the second stage.
- The outer catch that rethrows through rethrow still wraps everything, so checked throwables still escape undeclared.
- The public signature of runSuspendBlock does not change.

Two examples. First, coroutine is false, the block returns "v", and S answers "w". Today the code passes the first two ifs, calls h0, skips the tc.o_2 branch and returns tc.x_2.x("w"). The new code returns at the same point with the same value, after the same h0 call.

Second, coroutine is false and the block throws an IllegalStateException e, so completedValue is tc.o_2(e, false). S answers a tc.o_2 whose a is a tc.q1_2 with b equal to mainScope. Today the nested checks all pass and e is thrown. The new code calls h0, finds isOwnCancellation true, sees that completedValue is a tc.o_2, and throws e. With coroutine true in the same situation, both versions throw the tc.q1_2 itself.

A test should pin down these paths:
- the suspended marker coming straight from the block (S must not be called);
- tc.x_2.e coming back from S (marker returned, h0 not called);
- a plain answer passed through tc.x_2.x;
- a foreign failure thrown as is;
- the same-scope tc.q1_2 with coroutine false, for both a failed and a successful block;
- the same case with coroutine true, where the tc.q1_2 must be thrown.

A tc.d0_2 thrown by the block should also be checked to reach R and surface its b. Together these cover every early return in the flattened method.

@@ -14,18 +14,7 @@
         Object completedValue;
         try {
             try {
-                if (false) {
-                    throw (tc.d0_2) null;
-                }
-                // A block of type ac.a_2 is invoked directly after a jc.x_2.b(2, ...) check; any
-                // other block goes through ag.c.
-                if (suspendBlock instanceof ac.a_2) {
-                    jc.x_2.b(2, suspendBlock);
-
-                    completedValue = suspendBlock.i(coroutineScope, mainScope);
-                } else {
-                    completedValue = ag.c(suspendBlock, coroutineScope, mainScope);
-                }
+                completedValue = invokeBlock(mainScope, coroutineScope, suspendBlock);
             } catch (tc.d0_2 cancellationException) {
 
                 // A tc.d0_2 carries the real cause in b. That cause is reported to mainScope.R and
@@ -45,53 +34,58 @@
             }
             Object suspended = zb.a_2.COROUTINE_SUSPENDED;
 
-            if (completedValue != suspended) {
+            if (completedValue == suspended) {
+                return suspended;
+            }
 
-                // When S returns tc.x_2.e, h0 is skipped and the suspended marker is returned.
-                Object result = mainScope.S(completedValue);
+            // When S returns tc.x_2.e, h0 is skipped and the suspended marker is returned.
+            Object result = mainScope.S(completedValue);
 
-                if (result != tc.x_2.e) {
-                    mainScope.h0();
+            if (result == tc.x_2.e) {
+                return suspended;
+            }
+            mainScope.h0();
 
-                    if (result instanceof tc.o_2) {
+            if (result instanceof tc.o_2) {
 
-                        // With coroutine false, a tc.q1_2 whose b is this same scope is not
-                        // rethrown. The block's own exception is thrown if the block failed;
-                        // otherwise its value is returned.
-                        if (!coroutine) {
+                // The block's own exception is thrown if the block failed; otherwise its value
+                // is returned.
+                if (isOwnCancellation(mainScope, coroutine, (tc.o_2) result)) {
 
-                            Throwable exception = ((tc.o_2) result).a;
-
-                            if (exception instanceof tc.q1_2) {
-
-                                if (((tc.q1_2) exception).b == mainScope) {
-
-                                    if (completedValue instanceof tc.o_2) {
-
-                                        exception = ((tc.o_2) completedValue).a;
-
-                                        throw exception;
-                                    }
-
-                                    return completedValue;
-                                }
-                            }
-                        }
-                        Throwable exception = ((tc.o_2) result).a;
-
-                        throw exception;
+                    if (completedValue instanceof tc.o_2) {
+                        throw ((tc.o_2) completedValue).a;
                     }
 
-                    // A non-failure answer from S is passed through tc.x_2.x before it is
-                    // returned.
-                    return tc.x_2.x(result);
+                    return completedValue;
                 }
+
+                throw ((tc.o_2) result).a;
             }
 
-            return suspended;
+            // A non-failure answer from S is passed through tc.x_2.x before it is returned.
+            return tc.x_2.x(result);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // A block of type ac.a_2 is invoked directly after a jc.x_2.b(2, ...) check; any other block
+    // goes through ag.c.
+    private static Object invokeBlock(yc.q_2 mainScope, yc.q_2 coroutineScope, ic.e_2 suspendBlock) throws Throwable {
+        if (suspendBlock instanceof ac.a_2) {
+            jc.x_2.b(2, suspendBlock);
+
+            return suspendBlock.i(coroutineScope, mainScope);
+        }
+
+        return ag.c(suspendBlock, coroutineScope, mainScope);
+    }
+
+    // With coroutine false, a tc.q1_2 whose b is this same scope is not rethrown.
+    private static boolean isOwnCancellation(yc.q_2 mainScope, boolean coroutine, tc.o_2 failure) {
+        return !coroutine
+                && failure.a instanceof tc.q1_2
+                && ((tc.q1_2) failure.a).b == mainScope;
     }
 
     // Rethrows any throwable without declaring it.
